When a QR commit response comes back as a failure, the PIN screen hides its loading state twice before it shows the outcome. A successful response sets up a locked lazy holder for a view model that is read immediately afterwards. This handling runs for every commit result and every PIN retry, so it should do only the work each outcome needs. Please make each commit response hide the loading state once and resolve the success view model directly. Wrong-PIN handling, the failure dialog and its text, the PIN clearing, and the values passed to the success screen must stay the same.

This handler runs once for each commit result that the PIN screen observes. The fragment observes with its viewLifecycleOwner and builds a new PinResultHandler for every delivered value, so everything here happens in the observer callback, almost certainly on the main thread. That is also the moment when the loading state goes away and the next thing has to appear. The individual costs are small, but they fall exactly where the user is waiting, and they come back with every PIN retry.

The clearest waste is in handleSuccess. Its first statement is fragment.hideLoading(), and the non-success part calls fragment.hideLoading() again before it resets hasCommitted. No failed response can reach the second call without having passed the first, so the second call never has anything new to hide. Depending on how the fragment implements it, the call probably touches a dialog or a view, and that is work I do not want to do twice for each rejected PIN.

The second waste is in navigateToSuccess. It declares sharedVm as a local property delegated to lazy with LazyThreadSafetyMode.SYNCHRONIZED, and then assigns it to vm straight away. The value is therefore always needed, always on the same thread and always exactly once. The delegate still costs a holder object, a lambda that captures the handler, and a lock on first access. None of that defers anything, because the Koin lookup runs on the very next statement in any case.

I considered switching the mode to LazyThreadSafetyMode.NONE. That would drop the lock but keep the holder and the lambda, for a value that is never optional. A plain val with the declared type TrxSuccessViewModel is simpler and cheaper. I keep the explicit type because the expected type probably drives the inference of the result of get, and the present code declares that type too. The scope, the class and the two null arguments are unchanged, so the lookup should return the same shared instance.

Another tempting option is to cache the pin view or the view model in fields of the handler. That would gain nothing, because the handler is created afresh for each result and any field would be thrown away after one use. The real saving is in not repeating work within a single result, so I limit the change to that.

The failure display is also written out twice: once for TaskResult.Error and once for a failed commit response. Both places find R.id.pinView, clear it and call showTopErrorDialog. Duplicated tails like these are how a stray second hideLoading survives, since each copy looks as if it must be complete in itself. I move the three steps into one private function, showFailure, and its comment says that the caller has already hidden the loading state. The Error branch keeps its own single hideLoading call ahead of it, so the order there remains hide, clear, dialog.

The wrong-PIN check has two branches that do the same thing and return early to avoid the dialog code after them. With the shared function in place, one branch can list both messages and call errorCase, and an else branch can call showFailure. The comparison is still exact string equality against the same English and Khmer texts. A message such as "Invalid PIN" without the full stop still goes to the dialog, as it does today.

Take a failed response whose message is "Invalid PIN.". Under the present lines hideLoading runs twice, hasCommitted becomes false, and errorCase runs without the clear-and-dialog steps. Under the new lines hideLoading runs once, hasCommitted becomes false, and errorCase runs just the same. Now take a failed response whose message is "Limit exceeded". Today it hides twice, clears the pin view and shows that text. Afterwards it hides once, clears the pin view and shows the same text.

A missing wrapper deserves a look as well. In that case wrapper?.message is null, matches neither text, and today ends in showTopErrorDialog(null). The else branch passes the same null through showFailure, which is why its parameter is String?. The one assumption to check is that hideLoading does not count its calls, for example to balance nested showLoading calls. The Error branch already hides only once per result, which suggests that a single call is enough.

A test with a mocked fragment should pin down the number of calls as well as the outcome. For a failed response it should verify exactly one hideLoading, hasCommitted set to false, and either errorCase alone or the clear followed by the dialog, using both wrong-PIN texts, an ordinary message and a null message. For a TaskResult.Error it should verify one hide, one clear and one dialog with the error's message. For a success it should verify that the view model's fields are filled before navigateToSuccessScreen is called.

@@ -27,9 +27,7 @@
         when (result) {
             is TaskResult.Error -> {
                 fragment.hideLoading()
-                val pinView = fragment.`_$_findCachedViewById`(R.id.pinView) as PinsView
-                pinView.clearValue()
-                fragment.showTopErrorDialog(result.message)
+                showFailure(result.message)
             }
             is TaskResult.Success -> handleSuccess(result)
             else -> { /* no-op */ }
@@ -37,6 +35,7 @@
     }
 
     private fun handleSuccess(success: TaskResult.Success<ResponseWrapper<QrCommitResponse>>) {
+        // The only hide for a commit response; the success and failure paths below both rely on it.
         fragment.hideLoading()
         val wrapper = success.data
         val commitResponse = wrapper?.result
@@ -48,37 +47,24 @@
             return
         }
 
-        // Non-success
-        fragment.hideLoading()
-        // Reset on every failed commit response.
+        // Non-success: reset on every failed commit response.
         fragment.khqrViewModel.hasCommitted = false
 
         val message = wrapper?.message
         // The wrong-PIN message is matched in English and in Khmer, and either match skips the
-        // clear-and-dialog path below.
+        // clear-and-dialog path in showFailure.
         when (message) {
-            "Invalid PIN." -> {
-                fragment.errorCase()
-                return
-            }
-            "លេខសម្ងាត់មិនត្រឹមត្រូវ" -> {
-                fragment.errorCase()
-                return
-            }
+            "Invalid PIN.",
+            "លេខសម្ងាត់មិនត្រឹមត្រូវ" -> fragment.errorCase()
+            else -> showFailure(message)
         }
-
-        val pinView = fragment.`_$_findCachedViewById`(R.id.pinView) as PinsView
-        pinView.clearValue()
-        fragment.showTopErrorDialog(message)
     }
 
     private fun navigateToSuccess(commitResponse: QrCommitResponse) {
-        val sharedVm: TrxSuccessViewModel by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Resolved from the fragment's Koin scope, and every field is set before navigation.
+        // It is always needed here, so it is looked up directly.
+        val vm: TrxSuccessViewModel =
             fragment.getKoinScope().get(TrxSuccessViewModel::class, null, null)
-        }
-
-        // Resolved from the fragment's Koin scope, and every field is set before navigation.
-        val vm = sharedVm
 
         vm.isViewTrxDetail.value = false
 
@@ -93,4 +79,14 @@
 
         fragment.navigateToSuccessScreen()
     }
+
+    /*
+     * Clears the PIN entry and shows the message in the top dialog. The caller has already hidden
+     * the loading state, so it is not hidden again here.
+     */
+    private fun showFailure(message: String?) {
+        val pinView = fragment.`_$_findCachedViewById`(R.id.pinView) as PinsView
+        pinView.clearValue()
+        fragment.showTopErrorDialog(message)
+    }
 }
